On the parent talk detail screen, `isLoading` and `loadingData` stop being true as soon as any one request ends, even when other requests are still running. A quick action can therefore hide the progress of a slow page fetch.

`isLoading` should stay true until every request that reports loading has ended, and `loadingData` until every fetch has ended. A failed request must count as ended in all of these methods, including those that send the error text to `toastMessage`. For a request running alone that completes normally, both indicators should behave as they do today, and error messages must still arrive.

Every request method here except `bookmarkBlog`, whose callbacks are empty, hands start, complete and error callbacks to the repository, and those callbacks write the indicators directly. Start sets `isLoading` to true, and completion sets it to false. The fetch methods do the same with `_loadingData`. That is right for one request at a time, but nothing in the callbacks knows whether another request is still running.

The overlap is ordinary use of this screen. The detail fragment calls `fetchParentTalkDetails`, `fetchRelatedParentTalks` and `fetchRelatedItems`, and the user can support a comment or send a reply while those are pending. Each of these calls writes the same `isLoading` property, so whichever request ends first decides what the bound views show.

Take `fetchParentTalkDetails(7)` and `fetchRelatedParentTalks(7, 1)` started together, with the details arriving first. Today both start callbacks write true, then the details completion writes false to `isLoading` and posts false to `_loadingData`, although the related talks are still loading. With the new code two requests are active after the starts. The details completion leaves one, so neither indicator changes. Only the related talks completion empties the set, writes false to `isLoading` and posts false to `_loadingData`.

The simplest idea is a counter that goes up on start and down on completion, but it depends on exactly one ending callback per request. Most methods clear the flag in both `onComplete` and `onError`, while `supportContent`, `deleteComment` and a few others clear it only in `onComplete`. That suggests the repository probably calls `onComplete` after `onError` as well, in which case a counter decremented in both places would drop twice for one failure and hide another request's progress.

Decrementing only in `onComplete` would avoid the double count, but it rests on the repository always completing after an error, which still has to be checked. If that were wrong, one failed request would keep the count above zero for good. So I track the identity of each request instead of a number. A `LoadingRequest` adds itself to `activeRequests` on start and removes itself on finish. Removing it a second time does nothing, so either callback may come first and both may run.

Identity also settles two simultaneous calls to the same method. If I keyed the active work by method name or item id, two quick calls to `supportComment` for the same comment would share one entry, and the first to finish would clear both. A fresh `LoadingRequest` for each method call keeps them apart. If a returned `LiveData` ever runs its call again, `start()` simply puts the same request back in the set.

The error callbacks that post to `toastMessage` need attention. Today `supportContent("42", 1)` failing posts its message and leaves `isLoading` true until `onComplete` arrives. With shared tracking, a request that never leaves the set would be worse than before, because later requests could no longer clear the flag either. These callbacks therefore call `finish()` and then post the message. If `onComplete` follows, its `finish()` finds nothing left to remove.

The two indicators do not cover the same requests, and I want to keep that distinction. `isLoading` reflects all tracked requests, while `loadingData` is written only by the fetch methods. Each request therefore carries an `isFetch` flag. An action such as `sendComment` must neither post to `_loadingData` nor hold it at true. When a fetch ends while an action is still running, `loadingData` turns false and `isLoading` stays true.

A request that runs alone should produce the same writes as before. A fetch start still posts true, and its ending still posts false. If error and completion both run, false is posted twice, just as the present callbacks do. I do not suppress these repeats, because observers of `loadingData` may react to each delivery. The only posts that disappear are the false values that come while another fetch is active.

The initial state is a special case. `isLoading` starts as true while the set is empty, so I cannot compute the property purely from the set without changing what the screen shows before the first request. Start and finish therefore write the property explicitly. If a callback reports an ending without a start, `finish()` removes nothing, finds the set empty and writes false, which matches what the completion callbacks do now.

Threads matter as well. The comment on `_loadingData` already says that callbacks may run on any thread, so an ordinary mutable set needs a lock. I update the set and write the indicators inside the same `synchronized` block. If the writes came after the lock was released, one thread could empty the set, another could start a request and write true, and the first could then write its outdated false over it.

For the shape of the code, each method except `bookmarkBlog` creates its request through `trackLoading`, which runs the repository call with the `LoadingRequest` as receiver. The methods keep their signatures, and the repository receives the same arguments in the same order. I keep lambdas at each call and leave `toastMessage.postValue(it)` in place, so the error value keeps whatever type the repository gives it. Several comments also need correcting, among them the one saying that the error callback of `supportContent` does not reset `isLoading`.

One risk remains to be checked: a request cancelled after its start. If the repository then calls neither `onComplete` nor `onError`, the request stays active and both the flag and later requests are affected. The callback names suggest completion handling that probably also runs on cancellation, but this should be confirmed in the repository. A method whose call never starts is harmless, since creating a `LoadingRequest` adds nothing to the set.

Tests can use a fake `ParentTalkRepository` that captures the callbacks. They should pin down two overlapping fetches ending in either order, an action ending during a fetch, and a fetch ending during an action. They should also cover a failure that reports only `onError`, one that reports `onError` and then `onComplete` while another request runs, and the message reaching `toastMessage` in both cases. A last case should check that `isLoading` is true before any request and false after a single one completes.

@@ -1,10 +1,10 @@
 /*
  * Backs a parent talk detail screen. Each public method hands one repository call to
  * asLiveDataOnViewModelScope and returns the resulting LiveData for the caller to observe. Most
- * methods pass start, complete and error callbacks that switch the bindable isLoading flag. The
- * fetch methods (details, related items, related talks, comments and replies) also post to
- * loadingData. Several actions send the error text to toastMessage instead. Calls are independent
- * of each other and share only these three observable fields.
+ * methods report start, completion and error to a LoadingRequest, which keeps the bindable
+ * isLoading flag true until every running request has ended. The fetch methods (details, related
+ * items, related talks, comments and replies) also keep loadingData true until the last of them
+ * has ended. Several actions also send the error text to toastMessage.
  */
 package com.fendatra.app.ui.talks.viewmodel
 
@@ -33,7 +33,8 @@
 
     /**
      * Written with postValue, so the callbacks may set it from any thread. Only the fetch methods
-     * update it; action calls such as liking or commenting leave it unchanged.
+     * update it; action calls such as liking or commenting leave it unchanged. It turns false when
+     * the last running fetch ends.
      */
     private val _loadingData = MutableLiveData<Boolean>()
     val loadingData: LiveData<Boolean>
@@ -42,40 +43,76 @@
     /**
      * Starts as true, so bound views show loading before any request has run. The private setter
      * means only the callbacks in this class change it, and bindingProperty notifies data binding
-     * on each change.
+     * on each change. After a request has started, it turns false only when none is left running.
      */
     @get:Bindable
     var isLoading: Boolean by bindingProperty(true)
         private set
 
     /**
-     * The item type is fixed to "talk". A failure only clears the loading flag and shows no
+     * Requests that have started and not yet ended. Callbacks may run on any thread, so every
+     * access holds the lock on this set.
+     */
+    private val activeRequests = mutableSetOf<LoadingRequest>()
+
+    /**
+     * One repository call that counts towards the loading indicators. finish may run more than
+     * once for the same request, for example on error and again on completion. The indicators are
+     * written under the lock, so an outdated value cannot overwrite a newer one.
+     */
+    private inner class LoadingRequest(val isFetch: Boolean) {
+
+        fun start() {
+            synchronized(activeRequests) {
+                activeRequests.add(this)
+                isLoading = true
+                if (isFetch) {
+                    _loadingData.postValue(true)
+                }
+            }
+        }
+
+        fun finish() {
+            synchronized(activeRequests) {
+                activeRequests.remove(this)
+                if (activeRequests.isEmpty()) {
+                    isLoading = false
+                }
+                if (isFetch && activeRequests.none { it.isFetch }) {
+                    _loadingData.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs call with a new LoadingRequest as receiver, so its callbacks can use start and finish.
+     * Only requests with isFetch set affect loadingData.
+     */
+    private fun <T> trackLoading(isFetch: Boolean = false, call: LoadingRequest.() -> T): T =
+        LoadingRequest(isFetch).call()
+
+    /**
+     * The item type is fixed to "talk". A failure only ends the tracked request and shows no
      * message.
      */
     fun getTaggingUserList(itemId: Int): LiveData<Response<TaggingUserList>> =
         asLiveDataOnViewModelScope(
-            repository.getTaggingUserList(itemId, "talk", onStart = {
-                isLoading = true
-            }, onComplete = {
-                isLoading = false
-            }, onError = {
-                isLoading = false
-            })
+            trackLoading {
+                repository.getTaggingUserList(itemId, "talk", onStart = { start() }, onComplete = { finish() }, onError = { finish() })
+            }
         )
 
     /**
      * The action value goes to the repository unchanged. On error the message is posted to
-     * toastMessage, and that callback does not reset isLoading.
+     * toastMessage, and the tracked request ends.
      */
     fun supportContent(itemId: String, action: Int): LiveData<Response<Data>> =
         asLiveDataOnViewModelScope(
-            repository.supportContent(itemId, "talk", action, onStart = {
-                isLoading = true
-            }, onComplete = {
-                isLoading = false
-            }, onError = {
-                toastMessage.postValue(it)
-            })
+            trackLoading {
+                repository.supportContent(itemId, "talk", action, onStart = { start() }, onComplete = { finish() },
+                    onError = { finish(); toastMessage.postValue(it) })
+            }
         )
 
     /**
@@ -84,13 +121,10 @@
      */
     fun supportComment(commentId: String, action: Int): LiveData<Response<Data>> =
         asLiveDataOnViewModelScope(
-            repository.supportContent(commentId, "comment", action, onStart = {
-                isLoading = true
-            }, onComplete = {
-                isLoading = false
-            }, onError = {
-                toastMessage.postValue(it)
-            })
+            trackLoading {
+                repository.supportContent(commentId, "comment", action, onStart = { start() }, onComplete = { finish() },
+                    onError = { finish(); toastMessage.postValue(it) })
+            }
         )
 
     /**
@@ -98,13 +132,9 @@
      */
     fun updateComment(itemId: String, comment: String, sticker_id: String = ""): LiveData<Response<Data>> =
         asLiveDataOnViewModelScope(
-            repository.updateComment(itemId, comment, sticker_id, onStart = {
-                isLoading = true
-            }, onComplete = {
-                isLoading = false
-            }, onError = {
-                isLoading = false
-            })
+            trackLoading {
+                repository.updateComment(itemId, comment, sticker_id, onStart = { start() }, onComplete = { finish() }, onError = { finish() })
+            }
         )
 
     /**
@@ -112,13 +142,10 @@
      */
     fun deleteComment(itemId: String): LiveData<Response<Data>> =
         asLiveDataOnViewModelScope(
-            repository.deleteContent(itemId, onStart = {
-                isLoading = true
-            }, onComplete = {
-                isLoading = false
-            }, onError = {
-                toastMessage.postValue(it)
-            })
+            trackLoading {
+                repository.deleteContent(itemId, onStart = { start() }, onComplete = { finish() },
+                    onError = { finish(); toastMessage.postValue(it) })
+            }
         )
 
     /**
@@ -126,13 +153,10 @@
      */
     fun shareTalk(itemId: String): LiveData<Response<Data>> =
         asLiveDataOnViewModelScope(
-            repository.shareTalk(itemId, "talk", "native", onStart = {
-                isLoading = true
-            }, onComplete = {
-                isLoading = false
-            }, onError = {
-                toastMessage.postValue(it)
-            })
+            trackLoading {
+                repository.shareTalk(itemId, "talk", "native", onStart = { start() }, onComplete = { finish() },
+                    onError = { finish(); toastMessage.postValue(it) })
+            }
         )
 
     /**
@@ -141,27 +165,18 @@
      */
     fun bookmarkEvent(itemId: Int, bookmarkAction: Int): LiveData<Response<Data>> =
         asLiveDataOnViewModelScope(
-            repository.bookmarkTalk(
-                itemId = itemId, "live_event", bookmarkAction, onStart = {
-                    isLoading = true
-                }, onComplete = {
-                    isLoading = false
-                }, onError = {
-                    isLoading = false
-                }
-            )
+            trackLoading {
+                repository.bookmarkTalk(itemId = itemId, "live_event", bookmarkAction,
+                    onStart = { start() }, onComplete = { finish() }, onError = { finish() })
+            }
         )
 
     fun bookmarkTalk(itemId: Int, bookmarkAction: Int): LiveData<Response<Data>> =
         asLiveDataOnViewModelScope(
-            repository.bookmarkTalk(
-                itemId = itemId, "talk", bookmarkAction, onStart = {
-                    isLoading = true
-                }, onComplete = {
-                    isLoading = false
-                }, onError = {
-                    isLoading = false
-                })
+            trackLoading {
+                repository.bookmarkTalk(itemId = itemId, "talk", bookmarkAction,
+                    onStart = { start() }, onComplete = { finish() }, onError = { finish() })
+            }
         )
 
     /**
@@ -191,21 +206,14 @@
 
     /**
      * The result is cast to MutableLiveData, so this relies on asLiveDataOnViewModelScope
-     * returning that type. Both loading indicators are set on start and cleared on completion or
-     * error.
+     * returning that type. Both loading indicators are set on start, and LoadingRequest decides
+     * when they clear.
      */
     fun fetchParentTalkDetails(talkId: Int): MutableLiveData<ParentTalkResponse> =
         asLiveDataOnViewModelScope(
-            repository.fetchParentTalkDetails(talkId, {
-                isLoading = true
-                _loadingData.postValue(true)
-            }, {
-                isLoading = false
-                _loadingData.postValue(false)
-            }, {
-                isLoading = false
-                _loadingData.postValue(false)
-            })
+            trackLoading(isFetch = true) {
+                repository.fetchParentTalkDetails(talkId, { start() }, { finish() }, { finish() })
+            }
         ) as MutableLiveData<ParentTalkResponse>
 
 
@@ -221,16 +229,9 @@
      */
     fun fetchRelatedItems(itemId: Int, targetItemType: String, ageGroups: String = "", interests: String = ""): MutableLiveData<RelatedItemsResponse> =
         asLiveDataOnViewModelScope(
-            repository.fetchRelatedItems(itemId, "talk", targetItemType, ageGroups, interests,{
-                isLoading = true
-                _loadingData.postValue(true)
-            }, {
-                isLoading = false
-                _loadingData.postValue(false)
-            }, {
-                isLoading = false
-                _loadingData.postValue(false)
-            })
+            trackLoading(isFetch = true) {
+                repository.fetchRelatedItems(itemId, "talk", targetItemType, ageGroups, interests, { start() }, { finish() }, { finish() })
+            }
         ) as MutableLiveData<RelatedItemsResponse>
 
     /**
@@ -239,16 +240,9 @@
      */
     fun fetchRelatedParentTalks(talkId: Int, pageCount: Int,latitude: Double=0.0, longitude: Double=0.0): MutableLiveData<ParentTalksResponse> =
         asLiveDataOnViewModelScope(
-            repository.fetchRelatedParentTalks(talkId, pageCount,latitude,longitude, {
-                isLoading = true
-                _loadingData.postValue(true)
-            }, {
-                isLoading = false
-                _loadingData.postValue(false)
-            }, {
-                isLoading = false
-                _loadingData.postValue(false)
-            })
+            trackLoading(isFetch = true) {
+                repository.fetchRelatedParentTalks(talkId, pageCount, latitude, longitude, { start() }, { finish() }, { finish() })
+            }
         ) as MutableLiveData<ParentTalksResponse>
 
 
@@ -258,13 +252,10 @@
      */
     fun makeApiCallToReport(itemId: Int,itemType: String, abuseAction: Int, reasonToReport : String): LiveData<Response<Data>> =
         asLiveDataOnViewModelScope(
-            repository.reportContent(itemId, itemType, abuseAction, reasonToReport,{
-                isLoading = true
-            }, {
-                isLoading = false
-            }, {
-                toastMessage.postValue(it)
-            })
+            trackLoading {
+                repository.reportContent(itemId, itemType, abuseAction, reasonToReport, { start() }, { finish() },
+                    { finish(); toastMessage.postValue(it) })
+            }
         )
 
     /**
@@ -273,16 +264,9 @@
      */
     fun getReplyComments(commentId: String): MutableLiveData<Comments> =
         asLiveDataOnViewModelScope(
-            repository.getComments(commentId,"comment", onStart = {
-                isLoading = true
-                _loadingData.postValue(true)
-            }, onComplete = {
-                isLoading = false
-                _loadingData.postValue(false)
-            }, onError = {
-                isLoading = false
-                _loadingData.postValue(false)
-            })
+            trackLoading(isFetch = true) {
+                repository.getComments(commentId, "comment", onStart = { start() }, onComplete = { finish() }, onError = { finish() })
+            }
         ) as MutableLiveData<Comments>
 
     /**
@@ -291,13 +275,10 @@
      */
     fun sendReplyComment(commentId: String, comment: String, sticker_id: String = ""): LiveData<Response<Data>> =
         asLiveDataOnViewModelScope(
-            repository.sendComment(commentId, itemType="comment",comment, sticker_id, onStart = {
-                isLoading = true
-            }, onComplete = {
-                isLoading = false
-            }, onError = {
-                isLoading = false
-            })
+            trackLoading {
+                repository.sendComment(commentId, itemType="comment", comment, sticker_id,
+                    onStart = { start() }, onComplete = { finish() }, onError = { finish() })
+            }
         )
 
     /**
@@ -305,13 +286,10 @@
      */
     fun sendComment(itemId: String, comment: String, sticker_id: String = ""): LiveData<Response<Data>> =
         asLiveDataOnViewModelScope(
-            repository.sendComment(itemId, itemType="talk", comment, sticker_id = sticker_id, onStart = {
-                isLoading = true
-            }, onComplete = {
-                isLoading = false
-            }, onError = {
-                isLoading = false
-            })
+            trackLoading {
+                repository.sendComment(itemId, itemType="talk", comment, sticker_id = sticker_id,
+                    onStart = { start() }, onComplete = { finish() }, onError = { finish() })
+            }
         )
 
     /**
@@ -319,15 +297,8 @@
      */
     fun getComments(itemId: String): MutableLiveData<Comments> =
         asLiveDataOnViewModelScope(
-            repository.getComments(itemId, "talk", onStart = {
-                isLoading = true
-                _loadingData.postValue(true)
-            }, onComplete = {
-                isLoading = false
-                _loadingData.postValue(false)
-            }, onError = {
-                isLoading = false
-                _loadingData.postValue(false)
-            })
+            trackLoading(isFetch = true) {
+                repository.getComments(itemId, "talk", onStart = { start() }, onComplete = { finish() }, onError = { finish() })
+            }
         ) as MutableLiveData<Comments>
 }
